The home menu's row taps are wired to a fixed switch over the ids "1" to "5". A menu record with any other id still looks tappable but does nothing when tapped. A record with no id crashes the app on tap. The host screen has no way to handle such entries or to send them somewhere else.

Menu navigation should be extensible. The host should be able to point an id at a screen, or handle ids with no screen itself. Rows that lead nowhere should not look tappable, and a missing id should never crash a tap.

Today every bound row gets a click listener that switches on `menu.MenuId`. Ids "1" through "5" start DesignList, VideoList, CategoryList, ArtistList and Popular, and the switch has no default. The comment inside the listener already admits two gaps. A String switch on a null value throws, so a record with a null `MenuId` crashes on tap. Any id outside the five cases starts nothing at all.

There is a third, quieter gap. `setOnClickListener` marks the view clickable, so these dead rows still behave like buttons. They take the press and show feedback, and then nothing follows. The menu list comes from server-provided records, since images are loaded from `Constants.getImageUrl()` + "menu/". So a new entry on the backend shows up in the app as a broken button until a new build ships.

The root cause is that the id-to-screen mapping is code, not data. It is buried in a lambda where neither the host activity nor anything else can reach it. I want to turn the mapping into a table owned by the adapter. The constructor seeds the table with the same five pairs, and the host can add to it. For ids the table does not know, the host can supply a callback.

The table is a `Map<String, Class<? extends Activity>>` called `destinations`, backed by a HashMap. The constructor fills it with "1" to DesignList.class, "2" to VideoList.class, "3" to CategoryList.class, "4" to ArtistList.class and "5" to Popular.class. These are exactly the pairs the switch has now, so the existing ids keep their behaviour. A public `registerDestination` adds an id or replaces its screen. A nested `OnMenuClickListener` interface with one `onMenuClick(Menu)` method, set through `setOnMenuClickListener`, covers ids with no screen. The listener receives the whole `Menu`, so a host can use the name or image too, not only the id.

I considered a simpler option, which is to keep the switch and add a `default` branch. That would fix the silent case for one fixed behaviour only. It would still leave the host unable to add screens, and it would not fix the null crash. Another option is to replace the switch entirely with a host-supplied listener for every row. That would push the five existing mappings onto the single caller, which builds the adapter with just `new MenuAdapter(this, menus)`. That caller must keep working unchanged, so the defaults stay inside the adapter and the listener stays optional.

The lookup happens in `onBindViewHolder`, once per bind, and there are three outcomes. If `destinations.get(menu.MenuId)` returns a screen, the row gets a listener that calls `context.startActivity(new Intent(context, screen))`. That is the same call shape the switch uses, so nothing about how screens are started changes. If there is no screen but a fallback listener is set, the row gets a listener that hands the menu to it. If neither exists, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`, so the row stops reacting to touches.

The order of those two calls matters. Clearing the listener first and then setting clickable false leaves the row inert. Recycling is also safe. A row made non-clickable for one menu and later rebound to a valid menu gets a fresh `setOnClickListener`, and that call makes the view clickable again, so the bind itself restores the state. I update the comment above this block to say that each bind also drops the click handling left over from the previous menu.

The null id now goes through the same lookup. `HashMap.get(null)` returns null unless someone registers a null key, so a record without an id falls through to the fallback listener, or to an inert row. Previously it threw on tap. This is one behaviour change a caller would notice for existing data. A host that calls `registerDestination(null, ...)` gets that screen for null ids, which HashMap allows and which seems a reasonable reading of "register this id".

Both public setters call `notifyDataSetChanged()`. Clickability and listeners are decided at bind time, so registering a screen or a fallback after the list is shown would otherwise leave visible rows in their old state. A full refresh is coarse, but the home menu holds only a handful of rows, and these calls are expected during setup rather than in a loop. The fallback listener is copied into a local `listener` when the row binds. The refresh on change makes that copy current, so a tap never sees a stale or half-cleared value.

Here are two examples. A record with `MenuId` "3" starts CategoryList today, and it still does after the change, through the seeded table. A record with `MenuId` "6" matches no case today: the row is clickable, a tap does nothing, and nothing is logged. After the change, if Welcome has set no listener, the same row is not clickable. If Welcome calls `registerDestination("6", DesignList.class)`, a tap on it opens DesignList. If Welcome sets a listener instead, a tap calls `onMenuClick` with that `Menu`. A record with a null `MenuId` throws on tap today and follows the same fallback path as "6" afterwards.

Several comments need mending. The header comment states that ids outside "1" to "5" do nothing, which is no longer true. It should describe the table, the optional listener and the non-clickable rows. The comments inside the old switch about String equality, the null throw and the "5" case go away with the switch. Lookup still compares ids by `equals` through the map, so ids must still match the registered strings exactly, and "05" or " 1" will not find a screen. New imports are needed for `android.app.Activity`, `java.util.HashMap` and `java.util.Map`. I put the interface just before `MenuHolder` so the public types sit together.

A test should pin down four things. Each of the five default ids starts its original activity class. An unregistered id with no listener produces a row whose `isClickable()` is false. The same id calls the listener with the exact `Menu` instance once a listener is set. A null `MenuId` no longer throws on click. It should also check that a row first bound to an unknown id and then rebound to "1" is clickable again and starts DesignList, which guards the recycling path.

@@ -1,11 +1,13 @@
 /*
  * Shows Menu records as menu_item rows, each with its name and a center-cropped Glide image from
- * the "menu/" path under Constants.getImageUrl(). A row tap switches on the record's MenuId string
- * and starts one of five list screens. Ids other than "1" to "5" match no case, so tapping those
- * rows does nothing.
+ * the "menu/" path under Constants.getImageUrl(). A row tap looks up the record's MenuId in a
+ * table of destination screens, which starts with ids "1" to "5" and can be extended by the host.
+ * Ids without a destination go to the optional OnMenuClickListener; when none is set, those rows
+ * are shown as not clickable.
  */
 package com.lanvator.mehndi.designs.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 import com.lanvator.mehndi.designs.helpers.Constants;
 import com.lanvator.mehndi.designs.models.Menu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
@@ -36,10 +40,40 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<Menu> optionList;
+    /**
+     * Screen started for each menu id. Filled with the built-in ids in the constructor.
+     */
+    private final Map<String, Class<? extends Activity>> destinations = new HashMap<>();
+    /**
+     * Receives taps on rows whose id has no destination. May be null.
+     */
+    private OnMenuClickListener fallbackListener;
 
     public MenuAdapter(Context context, List<Menu> optionList){
         this.context = context;
         this.optionList = optionList;
+        destinations.put("1", DesignList.class);
+        destinations.put("2", VideoList.class);
+        destinations.put("3", CategoryList.class);
+        destinations.put("4", ArtistList.class);
+        destinations.put("5", Popular.class);
+    }
+
+    /**
+     * Makes rows with the given id start the given screen, replacing any earlier destination.
+     * Bound rows are refreshed so their click handling matches.
+     */
+    public void registerDestination(String menuId, Class<? extends Activity> screen) {
+        destinations.put(menuId, screen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for rows whose id has no destination, or clears it when null.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        fallbackListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,31 +98,20 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.MenuImage);
 
-        // Set on every bind, so a recycled row opens the screen for the menu it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            // Switching on a String compares by equals, so the ids must match these texts exactly.
-            // A null MenuId would throw here.
-            switch (menu.MenuId) {
-                case "1":
-                    context.startActivity(new Intent(context, DesignList.class));
-                    break;
-                case "2":
-                    context.startActivity(new Intent(context, VideoList.class));
-                    break;
-                case "3":
-                    context.startActivity(new Intent(context, CategoryList.class));
-                    break;
-                case "4":
-                    context.startActivity(new Intent(context, ArtistList.class));
-                    break;
-                case "5":
-                    // Id "5" opens Popular. No further case exists, so any other id starts
-                    // nothing.
-                    context.startActivity(new Intent(context, Popular.class));
-                    break;
-            }
-
-        });
+        // Resolved on every bind, so a recycled row opens the screen for the menu it now shows
+        // and drops any click handling left over from its previous menu. Ids are compared by
+        // equals, so they must match the registered texts exactly; a null MenuId finds no screen.
+        final Class<? extends Activity> screen = destinations.get(menu.MenuId);
+        if (screen != null) {
+            holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, screen)));
+        } else if (fallbackListener != null) {
+            final OnMenuClickListener listener = fallbackListener;
+            holder.itemView.setOnClickListener(v -> listener.onMenuClick(menu));
+        } else {
+            // Nothing would happen on a tap, so the row does not react to touches at all.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -97,6 +120,13 @@
             return 0;
         }
         return optionList.size();
+    }
+
+    /**
+     * Called for a tapped menu row that has no registered destination screen.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(Menu menu);
     }
 
     /**
